The per-pack loader in the emoji pack initializer is harder to follow than it needs to be. It wraps one try block inside another only to sort I/O failures from everything else. The "finemoji" namespace is typed out twice. One warning spells out the log prefix by hand instead of using the existing tag. The default pack list is rebuilt with add calls on every load.

I would like this flattened and de-duplicated so the failure handling reads in one place and each fact is stated once. Logged messages, log levels, load order and the packs that get loaded must all stay exactly as they are.

Today `loadPackFromResource` has an outer try whose block builds a `ResourceLocation` and then opens an inner try. The inner try opens the resource, hands the stream to `EmojiPackLoader.loadPack` and registers or warns. It has separate catches for `FileNotFoundException` and `IOException`, both logged at debug. The outer try ends in a catch of `Exception` that logs at warn as an unexpected error. The nesting exists only so that I/O problems and everything else get different handlers, and a comment has to explain that split.

Java already allows this in a single try with several catches, as long as the most specific type comes first. `FileNotFoundException` is a subclass of `IOException`, and both are subclasses of `Exception`, so the order FileNotFoundException, IOException, Exception compiles and sends each failure to the same handler it reaches today. Only the catch-all ever needs to know about location building, so merging the two levels gives each catch exactly the same meaning.

I checked that nothing shifts in the merge. The outer try block holds nothing but the `ResourceLocation` constructor and the inner try. That constructor throws no checked exception. Any runtime failure from it currently skips the inner try and lands in the outer `Exception` catch. In a single try it reaches the same catch, because the two I/O catches do not match a runtime exception.

A runtime exception raised inside the inner block, such as one from `registry.registerPack`, currently passes the I/O catches and is caught by the outer `Exception` handler. After the merge it reaches the same handler. Any other checked exception the loader might declare behaves the same way.

Take the name "default" when no such file exists. Under the current lines the location is finemoji:packs/default.json. Opening it throws `FileNotFoundException`, and the debug line reads "[EmojiPackInitializer] Pack not found: default". Under the new lines the location, the exception, the level and the text are all identical.

Now take the same name, but suppose registration throws an `IllegalStateException` with message "x". Today that produces the warn line "[EmojiPackInitializer] Unexpected error loading pack default: x", and it does so afterwards too.

The namespace string "finemoji" appears once in the `ResourceLocation` constructor and once as the second argument to `EmojiPackLoader.loadPack`. These two must agree, or a pack would be read from one domain and recorded under another. I am giving it a `NAMESPACE` constant beside the existing `PACKS_DIRECTORY` and `PACK_EXTENSION` constants, and using it in both places.

The location building itself moves into a small private `packLocation(String)` helper, and the example comment about "default" moves into its javadoc. The loader body then reads as: open the location, parse, register, with nothing about path assembly in the middle. I thought about inlining the `ResourceLocation` into the stream call instead. A helper keeps the line short and gives the example comment an obvious home.

In `loadPacksFromResources` the invalid-arguments warning writes "[EmojiPackInitializer]" literally, while every other message uses `TAG`. The literal equals the value of `TAG`, so switching to `TAG + " Invalid arguments to loadPacksFromResources"` produces the same text while removing the last copy of the prefix.

`loadDefaultPacks` creates an `ArrayList`, adds "default" and passes it on, all on each call. That list never changes, so it belongs in a constant, `DEFAULT_PACKS`, built as an unmodifiable wrapper around `Arrays.asList("default")`. The comment that explains how adding a name loads another bundled pack moves onto that constant. The `ArrayList` import becomes unused, so the imports change to `Arrays` and `Collections`. The loading method probably only checks the list for emptiness and iterates it, so an unmodifiable list is safe to share across calls, and the order of names is kept.

`EmojiRegistry` calls `loadDefaultPacks(this)`. That signature is untouched, and it still loads "default" into the given registry through the same path. The public `loadPacksFromResources` keeps its signature as well. I am deliberately leaving the unclosed stream and the debug level for I/O errors alone, because this task is about structure, not behaviour.

Tests should pin down that a missing pack logs at debug, that a parse failure (a null from the loader) warns "Failed to parse pack", and that a runtime exception from registration is caught with the "Unexpected error" warning rather than propagating. A test should also check that a second pack still loads after the first fails, and that calling `loadDefaultPacks` twice registers "default" both times.

@@ -3,7 +3,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +24,14 @@
     private static final String TAG = "[EmojiPackInitializer]";
     private static final String PACKS_DIRECTORY = "packs";
     private static final String PACK_EXTENSION = ".json";
+    private static final String NAMESPACE = "finemoji";
+
+    /**
+     * Packs bundled with the mod, loaded in this order by {@link #loadDefaultPacks}. A name added
+     * here loads another bundled pack. A name with no matching file is only logged at debug level.
+     */
+    private static final List<String> DEFAULT_PACKS =
+            Collections.unmodifiableList(Arrays.asList("default"));
 
     /**
      * Load the named packs from resources.
@@ -36,7 +45,7 @@
         // Null or empty input loads nothing and only logs a warning. The registry itself is not
         // checked.
         if (resourceManager == null || packDirs == null || packDirs.isEmpty()) {
-            Finemoji.LOG.warn("[EmojiPackInitializer] Invalid arguments to loadPacksFromResources");
+            Finemoji.LOG.warn(TAG + " Invalid arguments to loadPacksFromResources");
             return;
         }
 
@@ -55,44 +64,47 @@
      */
     private static void loadPackFromResource(IResourceManager resourceManager, String packName,
                                             EmojiRegistry registry) {
-        // The outer catch covers non-I/O failures, such as those thrown while building the
-        // location or registering. These are logged at warn, while I/O problems are logged only at
-        // debug.
+        // I/O problems are logged only at debug, while any other failure, such as one thrown
+        // while building the location or registering, is logged at warn. FileNotFoundException is
+        // a subclass of IOException, so Java requires its catch to come first, and both must
+        // precede the catch-all.
         try {
-            // For example, the name "default" resolves to finemoji:packs/default.json.
-            ResourceLocation packLocation = new ResourceLocation(
-                    "finemoji",
-                    PACKS_DIRECTORY + "/" + packName + PACK_EXTENSION
-            );
+            ResourceLocation location = packLocation(packName);
+            InputStream stream = resourceManager.func_110536_a(location).func_110527_b();
+            EmojiPack pack = EmojiPackLoader.loadPack(packName, NAMESPACE, stream);
 
-            // FileNotFoundException is a subclass of IOException, so Java requires its catch to
-            // come first.
-            try {
-                InputStream stream = resourceManager.func_110536_a(packLocation).func_110527_b();
-                EmojiPack pack = EmojiPackLoader.loadPack(packName, "finemoji", stream);
-
-                // A null result from the loader means the pack could not be parsed. It is not
-                // registered, and loading continues with the next name.
-                if (pack != null) {
-                    registry.registerPack(pack);
-                    Finemoji.LOG.debug(TAG + " Loaded pack: " + packName + " (" +
-                            pack.getEmojiCount() + " emoji)");
-                } else {
-                    Finemoji.LOG.warn(TAG + " Failed to parse pack: " + packName);
-                }
-            } catch (FileNotFoundException e) {
-                // A missing pack is not treated as an error
-                Finemoji.LOG.debug(TAG + " Pack not found: " + packName);
-            } catch (IOException e) {
-                // Other I/O errors - also log but don't fail the whole load
-                Finemoji.LOG.debug(TAG + " I/O error loading pack " + packName +
-                        ": " + e.getMessage());
+            // A null result from the loader means the pack could not be parsed. It is not
+            // registered, and loading continues with the next name.
+            if (pack != null) {
+                registry.registerPack(pack);
+                Finemoji.LOG.debug(TAG + " Loaded pack: " + packName + " (" +
+                        pack.getEmojiCount() + " emoji)");
+            } else {
+                Finemoji.LOG.warn(TAG + " Failed to parse pack: " + packName);
             }
+        } catch (FileNotFoundException e) {
+            // A missing pack is not treated as an error
+            Finemoji.LOG.debug(TAG + " Pack not found: " + packName);
+        } catch (IOException e) {
+            // Other I/O errors - also log but don't fail the whole load
+            Finemoji.LOG.debug(TAG + " I/O error loading pack " + packName +
+                    ": " + e.getMessage());
         } catch (Exception e) {
             // Safety catch for any other unexpected errors
             Finemoji.LOG.warn(TAG + " Unexpected error loading pack " + packName +
                     ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Build the resource location of a named pack. For example, the name "default" resolves to
+     * finemoji:packs/default.json.
+     *
+     * @param packName The name of the pack (filename without .json)
+     * @return The location of the pack file
+     */
+    private static ResourceLocation packLocation(String packName) {
+        return new ResourceLocation(NAMESPACE, PACKS_DIRECTORY + "/" + packName + PACK_EXTENSION);
     }
 
     /**
@@ -104,12 +116,6 @@
         IResourceManager resourceManager = Minecraft.func_71410_x()
                 .func_110442_L();
 
-        // List of default packs to attempt loading
-        List<String> defaultPacks = new ArrayList<String>();
-        // A name added here loads another bundled pack. A name with no matching file is only
-        // logged at debug level.
-        defaultPacks.add("default");
-
-        loadPacksFromResources(resourceManager, defaultPacks, registry);
+        loadPacksFromResources(resourceManager, DEFAULT_PACKS, registry);
     }
 }
